When an icon request reaches its view nothing explains what happened. If the view has been garbage-collected, the request silently does nothing. If it was cancelled, the placeholder comes back without a trace. If loading produced no drawable, the image is quietly cleared. If the view is not an ImageView, a bare ClassCastException is thrown that says nothing about which icon was involved.

Diagnosing blank or wrong icons in lists therefore needs guesswork. Each of these outcomes should leave a log line naming the icon key and the path taken, and applying a result should behave exactly as it does now.

ImageRequest carries one icon load from the moment a view asks for it, through a worker thread, and back to the main thread, where either applyToView or updateView puts the outcome on the view. The two methods have identical bodies. Each returns early when viewRef is null or has been cleared. Otherwise it takes the view and casts it to ImageView. A cancelled request gets placeholderRes through setImageResource, and any other request gets drawable through setImageDrawable, even when drawable is null. cancel() only flips the volatile flag.

Every branch in those bodies is silent, and each one can explain a visible symptom. A collected view is the normal result of list recycling. A cancelled request restoring the placeholder is what a fast scroll produces. A null drawable on the non-cancelled path is a failed load, and it leaves the ImageView empty. The cast can also fail: the constructor takes a WeakReference of plain View, so a caller can hand in any view. The resulting ClassCastException carries the class names but not the url, so the failing request cannot be traced. From the outside these cases look alike: an icon that is wrong or missing.

I want one log line for each of these outcomes, each naming the url, because that key ties a line back to a specific icon. Routine outcomes happen constantly during scrolling, so they go to debug level behind Log.isLoggable with a fixed tag. That costs one check per call when the tag is not enabled, and nothing is concatenated in that case. The two outcomes that mean something has gone wrong are logged unconditionally. A view that is not an ImageView goes out as an error. A non-cancelled request with no drawable goes out as a warning, because it leaves the view blank.

applyToView and updateView are duplicated line for line. Adding the same logging to both copies would double the duplication and let them drift. I'll move the shared body into one private method and give it a caller label, so the log still shows which entry point ran. Both public methods keep their names and signatures and become one-line delegations. The callers that invoke them after checking isCancelled and the drawable keep getting exactly what they get today. I considered having updateView simply call applyToView. The label is the reason not to: the two are reached from different places in the loaders, and the log should show which one it was.

Behaviour has to stay the same. The early return still triggers on exactly the same condition, viewRef null or viewRef.get() null, and the view is still read a second time afterwards, as now. For the non-ImageView case I log the error and then let the existing cast run, so the ClassCastException is still thrown where it is today. Catching it or returning early would change what callers see, and that is not the job here. If the second get() returns null because of a race, the instanceof check is false, the log says the view is null, and the cast and call then behave as they always did. The documentation on applyToView, which says the held view must be an ImageView or the cast fails, stays accurate. So does the note that updateView has the same effect as applyToView.

cancel() gets a debug line as well. IconLoader cancels an existing request before replacing it, so a cancel line followed by an apply line for the same url shows the whole life of a recycled row. I also report whether the flag was already set, so that a second cancel on the same request is visible.

Some examples. A request for url "com.example.app" whose view has been collected currently returns without output. With the change, when debug logging for the tag is on, it writes "applyToView: view for com.example.app was collected, nothing to update" and returns the same way. If viewRef itself is null, the text says "was never set" instead. Suppose a cancelled request with placeholderRes 0x7f020001 reaches updateView. Today the placeholder is set with no trace. With the change, "updateView: request for com.example.app cancelled, restoring placeholder 0x7f020001" is logged first. A request whose view is a TextView currently throws a ClassCastException mentioning only the classes. Now an error line names the url and the view class first, and the same exception follows.

The only new dependency is android.util.Log, which is part of the platform this class is already written against. One new import covers it. The tag is a private constant, so no other class depends on its value.

A test should pin down that neither public method changes what the view ends up showing. A cancelled request must set placeholderRes, a non-cancelled one must set drawable even when it is null, a collected view must be left untouched, and a non-ImageView must still throw ClassCastException. With a log-capturing shadow, the test can also check that each branch produces its line with the url and the right caller label, and that the debug lines are absent when the tag is not loggable.

@@ -1,6 +1,7 @@
 package com.smart.cleaner.util.imageloader;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,6 +12,9 @@
  */
 public class ImageRequest
 {
+    /** Tag used for diagnostics about requests reaching their view */
+    private static final String TAG = "ImageRequest";
+
     /**
      * The {@link ImageView} that might be re-used before the loading request
      * is fulfilled, so we use {@link WeakReference}
@@ -49,6 +53,10 @@
      */
     public void cancel()
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "cancel: request for " + url + (cancelled ? " was already cancelled" : " cancelled"));
+        }
         cancelled = true;
     }
 
@@ -58,20 +66,7 @@
      */
     public void applyToView()
     {
-        if(viewRef == null || viewRef.get() == null)
-        {
-            return;
-        }
-
-        View view = viewRef.get();
-        if(cancelled)
-        {
-            ((ImageView)view).setImageResource(placeholderRes);
-        }
-        else
-        {
-            ((ImageView)view).setImageDrawable(drawable);
-        }
+        applyLogged("applyToView");
     }
 
     /**
@@ -89,18 +84,42 @@
      */
     public void updateView()
     {
+        applyLogged("updateView");
+    }
+
+    /**
+     * Shared body of applyToView and updateView; the caller label names the entry point in log output.
+     */
+    private void applyLogged(String caller)
+    {
         if(viewRef == null || viewRef.get() == null)
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, caller + ": view for " + url + (viewRef == null ? " was never set" : " was collected") + ", nothing to update");
+            }
             return;
         }
 
         View view = viewRef.get();
+        if(!(view instanceof ImageView))
+        {
+            Log.e(TAG, caller + ": view for " + url + " is " + (view == null ? "null" : view.getClass().getName()) + ", not an ImageView");
+        }
         if(cancelled)
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, caller + ": request for " + url + " cancelled, restoring placeholder 0x" + Integer.toHexString(placeholderRes));
+            }
             ((ImageView)view).setImageResource(placeholderRes);
         }
         else
         {
+            if(drawable == null)
+            {
+                Log.w(TAG, caller + ": no drawable loaded for " + url + ", view is cleared");
+            }
             ((ImageView)view).setImageDrawable(drawable);
         }
     }
